A trace replay can only be started and stopped, so a screen that shows a recorded run cannot let the user pause and continue it. Stopping is also slow and unreliable. stop() only takes effect after the current interval has fully elapsed, which with a long interval leaves the replay thread blocked for that long. The flag it sets is not guaranteed to be seen by the replay thread. A negative interval makes the replay thread throw after the first post.

The replay should support pausing and resuming from any thread, with an interrupted interval keeping its remaining time. stop() should end a waiting or paused replay at once. A negative interval should simply mean no wait.

Today run() walks the segments on whatever thread the caller gave it. For each segment it posts a message to the main-looper handler and then calls Thread.sleep(intervalMs). After the loop it posts the finished message unless stopped is set. The only control a caller has is stop(), which writes a plain boolean. That flag is read in the loop condition and before the final message, so a stop is noticed only after the current Thread.sleep returns. With a one-second interval, a stop arriving just after a post leaves the replay thread sleeping for almost that full second before the loop exits.

Because stopped is neither volatile nor written under a lock, the Java memory model does not even promise that the replay thread ever sees the write from the main thread. In practice the sleep makes that unlikely to bite, but nothing in the code guarantees it.

The bigger gap is for the feature itself. A replay of a recorded run naturally wants pause and resume. The only way to get that today is to stop and build a new replay from a later index. The class gives no way to learn which segment was last posted, so a caller would have to track that itself through the listener.

I want pause() and resume() callable from any thread. While paused nothing new is posted. The interval that was running when pause() came in should be frozen rather than thrown away or counted through. Take 25 points with a segment size of 10 and intervalMs of 1000. The constructor gives three segments, so under the current lines the posts happen at about 0, 1000 and 2000 ms and the finished message at about 3000 ms. With the new lines, a pause at 1400 ms and a resume at 5400 ms should leave the second segment's interval with 600 ms to run. The third segment then follows at about 6000 ms and the finished message at about 7000 ms. In the same example, a stop at 1400 ms currently lets the thread sleep until 2000 ms before it gives up. With the new lines it should return at about 1400 ms, still without reporting finished.

Thread.sleep cannot be woken by another thread short of an interrupt. Interrupting the replay thread would need the caller's Thread, which the class never sees, since it is only a Runnable. So I replace the sleep with a timed Object.wait on a private lock object. stop(), pause() and resume() each take that lock and call notifyAll. The waiting thread wakes immediately, works out how much of its interval actually elapsed using SystemClock.uptimeMillis, and then decides whether to keep waiting, wait untimed while paused, or return because stopped. That gives prompt stop and frozen intervals with one mechanism. The paused flag is guarded by the same lock. I make stopped volatile so the loop condition outside the lock also reads it safely. uptimeMillis is the monotonic clock Android's own Handler scheduling uses, so wall-clock changes cannot stretch or shrink an interval. It needs one new import.

I considered dropping the blocking design altogether and scheduling each segment with sendMessageDelayed on the handler. That would make pause a matter of removing messages. But the class is a Runnable whose run() is documented to block for about segments × intervalMs, and callers probably rely on that when they hand it to a thread or executor. Switching to fire-and-return would quietly change when run() completes. Keeping the blocking loop and making its wait interruptible by the control methods keeps that contract and only adds to it.

The two branches of run(), segments and the raw trace, are the same loop apart from the element type they put in msg.obj. The handler already distinguishes a LatLng from a List by instanceof. So I fold both into one private method that takes a List of anything, posts each element as message 1, waits, and posts message 2 unless stopped. Otherwise the new wait logic would have to be written twice. run() keeps its two null checks and simply picks which list to hand over, so the order of preference stays as it is.

The waiting helper takes a delay and loops while not stopped and either paused or time remains. When paused it waits without a timeout. Otherwise it waits for the remaining time and subtracts what actually elapsed. Spurious wakeups are covered because every wakeup goes back through the loop condition. The no-timeout case must only happen while paused. Object.wait(0) means wait forever, so a remaining time of zero must end the loop, not reach wait. The condition remaining > 0 ensures that.

An interrupt today cuts the current sleep short, and the loop carries on. I keep that by setting remaining to zero when the timed wait is interrupted. An interrupt during an untimed paused wait just goes back to waiting, because an interrupt should not count as a resume. Catching InterruptedException clears the interrupt status, so this cannot spin. The printStackTrace handling matches the existing style.

A pause() that arrives before run() starts should hold the very first post too. So the shared loop begins with a wait of zero, which returns at once when not paused and otherwise blocks until resume or stop. The waits after each post, including the last one before the finished message, keep the existing timing exactly when nobody pauses: post, wait intervalMs, post, and so on, then finished.

Negative intervals change visibly. Thread.sleep with a negative argument throws IllegalArgumentException, so the current code posts the first segment and then throws out of run() without ever reporting finished. With the new helper a negative interval just means no wait, like zero. I will say this in the task so nobody is surprised. An interval of zero behaves as before.

For edge cases, pause() after stop() does nothing, so isPaused() does not turn true for a replay that is already over. resume() without a pause is harmless. stop() while paused wakes the untimed wait and the loop exits without the finished message. A message already queued on the main looper is still delivered after a pause or stop, as the existing comment on stop() says for stop, and I extend it to pause. I also add isPaused() and isStopped() so a play/pause button can show the right state. The file header talks about "a pause of intervalMs between posts", which would clash with the new meaning of pause, so I reword it and describe pausing, early stop, and that run() now blocks for the intervals plus any paused time.

A test should pin down several things. With no pause, the number and order of messages is unchanged: three segment posts and one finished message for the 25-point example. With a pause in the middle of an interval, the next post waits only for the interval time that was left after resume. A stop during a long interval makes run() return well before the interval ends, and no finished message follows. A pause before run() holds the first post. A negative interval completes and reports finished instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Replays a run trace by splitting the points into fixed-size segments and posting one segment at
- * a time to a main-looper handler, with a pause of intervalMs between posts. A final message tells
- * the listener that the replay finished, unless stop() was called first. The handler holds the
- * replay only through a weak reference, so listener calls are skipped once the replay has been
- * collected. run() blocks its caller for about segments × intervalMs, while the listener callbacks
- * always arrive on the main thread.
+ * a time to a main-looper handler, waiting intervalMs between posts. The replay can be paused and
+ * resumed from any thread: while paused nothing is posted and the running wait is frozen, so the
+ * next segment follows resume() after whatever was left of its interval. A final message tells
+ * the listener that the replay finished, unless stop() was called first; stop() also wakes a
+ * replay that is waiting or paused, so run() returns promptly. The handler holds the replay only
+ * through a weak reference, so listener calls are skipped once the replay has been collected.
+ * run() blocks its caller for about segments × intervalMs plus any time spent paused, while the
+ * listener callbacks always arrive on the main thread.
  */
 package com.ixrovo.goodfit.run.runrecordinfo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -89,7 +93,10 @@
     private List<List<LatLng>> segments;
     private TraceRePlayListener listener;
     private int intervalMs;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    // Guards paused and is the monitor that run() waits on between posts.
+    private final Object lock = new Object();
+    private boolean paused = false;
 
     /**
      * @param trace 轨迹点序列
@@ -132,56 +139,116 @@
 
     /**
      * Checked before each post and before the final message. A replay stopped midway never reports
-     * finished, though a message already posted may still be delivered.
+     * finished, though a message already posted may still be delivered. A replay that is waiting
+     * between posts or paused is woken at once, so run() returns without finishing the interval.
      */
     public void stop() {
-        stopped = true;
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the replay before its next post; a message already posted may still be delivered.
+     * Has no effect once the replay has been stopped.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!stopped) {
+                paused = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused replay continue. The interval that was running when pause() was called goes
+     * on with whatever time it had left.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
     public void run() {
         if (null != segments) {
-            for (int i = 0; i < segments.size() && !stopped; i++) {
-                List<LatLng> list = segments.get(i);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = list;
-                handler.sendMessage(msg);
+            replayItems(segments);
+        } else if (null != trace) {
+            replayItems(trace);
+        }
+    }
+
+    /**
+     * Posts each item (a segment list or a single point) as message 1, waiting intervalMs after
+     * every post, then posts message 2 unless the replay was stopped.
+     */
+    private void replayItems(List<?> items) {
+        // A replay paused before it started holds its first post until resume() or stop().
+        awaitDelay(0);
+
+        for (int i = 0; i < items.size() && !stopped; i++) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = items.get(i);
+            handler.sendMessage(msg);
+
+            awaitDelay(intervalMs);
+        }
+
+        if (!stopped) {
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Blocks for delayMs of unpaused time, and for as long as the replay stays paused even when
+     * delayMs is zero or less. Returns early once stop() is called. An interrupt cuts the running
+     * interval short but does not end a pause; the loop keeps going until every item is sent or
+     * stop() is called.
+     */
+    private void awaitDelay(long delayMs) {
+        synchronized (lock) {
+            long remaining = delayMs;
+
+            while (!stopped && (paused || remaining > 0)) {
+                if (paused) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    continue;
+                }
+
+                long start = SystemClock.uptimeMillis();
 
                 try {
-                    // An interrupt only cuts the current pause short; the loop keeps going until
-                    // every segment is sent or stop() is called.
-                    Thread.sleep(intervalMs);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    remaining = 0;
+                    continue;
                 }
+
+                remaining -= SystemClock.uptimeMillis() - start;
             }
-
-            if (!stopped) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        } else if (null != trace) {
-            for (int i = 0; i < trace.size() && !stopped; i++) {
-                LatLng point = trace.get(i);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = point;
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!stopped) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
         }
     }
 }
